Search preview categories can contradict themselves. When the response leaves out total_items for a category, or sends a number smaller than the list that comes with it, toModel still passes that number on. A badge category with three items can therefore report a total of 0, and a negative count goes through as it is. The total in every converted preview should never be lower than the number of items delivered with it, in all seven categories. A total that is larger than the list must stay as sent, because a preview normally holds only part of the results.

SearchPreviewEntity keeps total_items as a mutable Int that starts at 0, and Gson overwrites it only if the JSON carries the field. toModel copies that value into totalItems in each of its seven branches and converts items separately. Nothing compares the two. The comment on total_items even says that the count is passed through unchanged and is not derived from items.size, so the mismatch is the present behaviour by design and not a slip in one branch.

The trouble is that 0 has two meanings here. It can be a real answer, for a category without hits, or it can simply mean that no count arrived. Once the value sits in a SearchResultPreview, a consumer has no way to tell these apart from the number alone. Code that hides a category with a total of 0, or prints the total next to its title, would probably treat three perfectly good items as nothing. I still have to check how the screens use the number, but a total below the number of items in hand is wrong for any use.

The items themselves give a safe lower bound. If three items arrived, at least three exist, whatever the count says. So the reported total should be the larger of total_items and the size of the list. That one rule covers an omitted count, a count that is too small and a negative count. I do not need to make total_items nullable to detect the omitted case, which would change the type of a public property for no gain.

Take a SearchBadgePreviewEntity with three items and no total_items in the JSON. Today total_items is 0 and the preview gets totalItems 0 with three converted items. With the new rule it gets totalItems 3 with the same three items. With total_items 12 and three items the result is 12 both today and afterwards, which matters because the preview is only an excerpt and 12 is the true number of hits.

The reverse rule, always using items.size, is therefore out: it would turn that 12 into 3. Replacing only an exact 0 is too narrow as well, since a count of 2 beside three items, or a count of -1, would still slip through. Taking the maximum leaves every plausible count alone and corrects only the impossible ones. For an empty list and a count of -1 it yields 0, where -1 comes out at present.

The next question is where the comparison should live. I could write maxOf(total_items, items.size) in each branch, but then the rule stands seven times and a future eighth branch could easily copy total_items straight through. I prefer to work the total out once, before the when, and hand the same local value to every branch. For that the base class needs to know the size of the list, while items is declared separately in each subclass with its own element type.

I give the base a protected abstract itemCount, which each subclass answers with items.size. An abstract items list in the base would also work, but toModel depends on the precise element type inside each branch, and a second, looser declaration of items would sit in the way of that. An integer carries all that the rule needs. Because itemCount is abstract, a new subclass does not compile until it supplies one, which suits a sealed hierarchy that already demands a new branch in toModel.

The Gson side must not be disturbed. The type adapter picks the subclass from provider_code, and the service declares its search result as a collection of SearchPreviewEntity, so neither the class names nor the JSON fields may change. itemCount is only a getter without a backing field, so Gson's field-based reading and writing finds nothing new. The subclasses keep their single constructor parameter, and since itemCount is declared in the class body, it takes no part in the generated equals or hashCode. total_items itself also keeps the raw value, so anything that reads the entity directly gets what it gets now.

A category whose items list is absent altogether is a different matter. Gson would probably leave the property null there, and items.map already fails on that today. Reading items.size fails in the same situation, so I neither improve nor worsen it. The comments do need attention: the one on total_items becomes false, and the ones on toModel, on the subclasses and at the top should mention the new rule and the new obligation.

Tests can build the entities directly and set total_items. For one category I would pin down 0 with three items giving 3, 2 with three items giving 3, 12 with three items giving 12, and -1 with an empty list giving 0. The first case should then run for all seven subclasses, because each one supplies its own itemCount. A further test that parses JSON without total_items through the real adapter factory would confirm that the omitted field ends up as 0 and is then corrected.

@@ -4,7 +4,7 @@
  * provider_code through the factory from createSearchTypeAdapter. toModel then turns any instance
  * into the matching SearchResultPreview subtype and converts each item with that item's own
  * toModel. Because the base is sealed, the when in toModel is exhaustive, so a new subclass needs
- * a new branch there and a new registration in the adapter factory.
+ * a new branch there, an itemCount of its own and a new registration in the adapter factory.
  */
 package com.evrinex.data.search.entity
 
@@ -24,50 +24,60 @@
      */
     var provider_code: String? = null
     /**
-     * Stays 0 when the JSON omits the count; it is passed through unchanged and is not derived
-     * from items.size.
+     * Stays 0 when the JSON omits the count and otherwise holds the number exactly as sent, even
+     * if it is too small. toModel reports itemCount instead whenever this value is below it.
      */
     var total_items: Int = 0
+
+    /**
+     * Number of items delivered with this category, the lower bound for the reported total. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    protected abstract val itemCount: Int
 
     /**
      * Branches on the runtime subclass; for example, a SearchBadgePreviewEntity with total_items
      * 12 and three items becomes a SearchResultBadgePreview with totalItems 12, categoryCode
      * "badges" and three converted items.
+     *
+     * The total never falls below the number of delivered items: the same three items with
+     * total_items 0 give totalItems 3.
      */
     fun toModel(): SearchResultPreview {
+        val totalItems = maxOf(total_items, itemCount)
         return when (this) {
             is SearchUserTaskPreviewEntity -> SearchResultPreview.SearchResultUserTaskPreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_TASKS,
                 items = items.map { it.toModel() }
             )
             is SearchBadgePreviewEntity -> SearchResultPreview.SearchResultBadgePreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_BADGES,
                 items = items.map { it.toModel() }
             )
             is SearchDocumentsPreviewEntity -> SearchResultPreview.SearchResultDocumentsPreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_DOCUMENTS,
                 items = items.map { it.toModel() }
             )
             is SearchCommunityPreviewEntity -> SearchResultPreview.SearchResultCommunityPreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_COMMUNITIES,
                 items = items.map { it.toModel() }
             )
             is SearchFAQPreviewEntity -> SearchResultPreview.SearchResultFAQPreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_FAQ,
                 items = items.map { it.toModel() }
             )
             is SearchDiscussionPreviewEntity -> SearchResultPreview.SearchResultDiscussionPreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_DISCUSSIONS,
                 items = items.map { it.toModel() }
             )
             is SearchUserPreviewEntity -> SearchResultPreview.SearchResultUserPreview(
-                totalItems = total_items,
+                totalItems = totalItems,
                 categoryCode = SEARCH_PROVIDER_USERS,
                 items = items.map { it.toModel() }
             )
@@ -75,34 +85,48 @@
     }
 
     /**
-     * Each subclass fixes only the element type of items, while provider_code and total_items come
-     * from the shared base.
+     * Each subclass fixes the element type of items and reports its size as itemCount, while
+     * provider_code and total_items come from the shared base.
      */
     internal data class SearchUserTaskPreviewEntity(
         val items: List<SearchResultUserTaskEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 
     internal data class SearchBadgePreviewEntity(
         val items: List<SearchResultBadgeEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 
     internal data class SearchDocumentsPreviewEntity(
         val items: List<SearchResultDLEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 
     internal data class SearchCommunityPreviewEntity(
         val items: List<SearchResultCommunityEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 
     internal data class SearchFAQPreviewEntity(
         val items: List<SearchResultFAQEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 
     internal data class SearchDiscussionPreviewEntity(
         val items: List<SearchResultDiscussionEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 
     internal data class SearchUserPreviewEntity(
         val items: List<SearchResultUserEntity>
-    ) : SearchPreviewEntity()
+    ) : SearchPreviewEntity() {
+        override val itemCount: Int get() = items.size
+    }
 }
